The comment panel always opens with its input box, so a screen that wants comments to be read but not written has no way to ask for that. Let callers choose, before the panel is shown, whether the input appears. Screens that say nothing must keep it.

When initCommentFragment builds the arguments for the embedded comment page, it puts extend_bundle_has_input in the bundle with a literal true. Nothing a caller stores on the dialog can influence that value, so every panel asks for an input. The comment page already takes the choice as an argument; this dialog simply never passes it on to whoever opens it.

I want a boolean kept on the dialog beside commentShield, with a setter and a getter in the same shape as the existing getCommentShield, and the bundle reading that boolean. Reusing commentShield is tempting, but it is an int that the video screen fills from its own video data, and tying the input to it would change panels that exist today. Hiding the input view after the page is up would mean reaching into another class's layout and would probably show it for a moment first. The argument is the cleaner route.

The default has to be true. A Java boolean field starts as false, so without an explicit initial value the video screen, which never touches this option, would lose its input. With the default, a dialog nobody configures puts true in the bundle, as now. After setCommentInputEnabled(false), the present lines would still have put true, whereas the new ones put false. The extend_bundle_hide_headertitle argument stays true either way.

Timing is the main edge case. The value is read once, while the bundle is being filled, so a call made after that only changes the field and what the getter returns. That matches how commentTargetId and commentShield are treated, and I will say so on the setter rather than add live switching. How the comment page lays itself out with false still has to be checked on its side. A test should pin down that an untouched dialog passes true and that one switched off before its view is created passes false.

@@ -40,6 +40,10 @@
     private static final int DEFAULT_PEEK_HEIGHT   = VerticalSetVideoView.videoHeight + ResourceUtils.getStatusHeight();
     public               int realHeight;
     private              int commentShield;
+    /**
+     * Whether the comment page is asked to show its input box; on unless a caller turns it off.
+     */
+    private boolean commentInputEnabled = true;
     
     private View      rootView;
     private ViewGroup titleRoot;
@@ -107,9 +111,23 @@
         return commentShield;
     }
     
+    /**
+     * Chooses whether the panel offers an input box. Must be called before the dialog's view is
+     * created; a later call does not change the fragment already shown.
+     *
+     * @param enabled false for a read-only panel
+     */
+    public void setCommentInputEnabled(boolean enabled) {
+        commentInputEnabled = enabled;
+    }
+    
+    public boolean isCommentInputEnabled() {
+        return commentInputEnabled;
+    }
+    
     private void initCommentFragment() {
         Bundle  bundle = new Bundle();
-        bundle.putBoolean("extend_bundle_has_input", true);
+        bundle.putBoolean("extend_bundle_has_input", commentInputEnabled);
         bundle.putBoolean("extend_bundle_hide_headertitle", true);
                 
         // commentTargetId and commentShield are read here, at view creation, so later calls to
